The interstitial listener in the IronSource mediation adapter is written as an anonymous class inside a field initializer. It is about sixty lines of behaviour wedged between the field declarations and the constructor, with an indentation that matches nothing else in the file. That makes the top of the class hard to scan and gives the callbacks no name in stack traces.

I want the listener to become a named type of the adapter, placed with the rest of the class body. The SDK-to-adapter callback behaviour must stay exactly as it is, and the existing listener field must keep its name and type.

Right now the adapter declares `interstitialListener` as a package-private field of type `InterstitialListener`. It initialises the field with `new InterstitialListener() { ... }` directly at the declaration. The anonymous body holds seven overrides: ready, load failed, opened, closed, show succeeded, show failed and clicked. Each logs through `LOGGER.debug` and forwards to one of the base adapter's `invoke...` methods. The block is indented twelve and sixteen spaces deep, with bodies at twenty, while every other member of the class uses four and eight. The first thing a reader meets after the four state fields is this wall of callback code, and only after it do they reach the constructor.

Behaviourally there is nothing wrong with it. The problem is the idiom. The anonymous class gets a compiler-chosen name, so a stack trace from inside a callback shows a numbered inner class rather than something descriptive. The callbacks cannot be referred to or documented as a unit. The field initializer also mixes two concerns: declaring a piece of adapter state that `cleanupAdapter` later nulls out, and defining the adapter's whole SDK event mapping.

The clearer idiom in Java is a named inner class that implements the interface, declared after the methods, plus a one-line field initialiser that instantiates it. The field keeps its name, its package-private visibility and its declared type `InterstitialListener`. Anything else in the package that reads the field, most likely tests, still sees the same thing. `loadAd` still passes `interstitialListener` to `ironSourceMediationProxy.initInterstitial`, and `cleanupAdapter` still assigns it `null`.

The inner class has to be non-static. Every callback calls inherited instance methods of the enclosing adapter: `invokeAdLoaded`, `invokeAdLoadFailed`, `invokeAdShownCallback`, `invokeAdDismissed`, `invokeAdShown`, `invokeAdShowFailed` and `invokeAdClicked`. The anonymous class captured the outer instance implicitly, and a named inner class does the same. Unqualified calls to those methods inside it resolve to the enclosing adapter because `InterstitialListener` declares none of them. The same goes for `LOGGER`, which the anonymous class already reached unqualified, so the inner class can use it the same way. I make the class `private final`. Nothing outside the adapter needs the type, and nothing should subclass it. The field's declared type stays the interface, so no signature leaks the private type.

I considered a static nested class that takes the adapter in its constructor. It would force every callback to read `adapter.invokeAdLoaded()` and the like. It would also add a constructor argument purely to recreate what an inner class gives for free. Since the listener is meant to be tied to exactly one adapter instance, the implicit outer reference is the honest model.

I also considered a separate top-level file. It would lose access to the protected base callbacks unless they are exposed somehow, and it would spread one adapter's behaviour across two files. This task is confined to this class, so the nested type is the right size.

Initialisation order is unchanged in substance. Today the anonymous instance is created when the field initialiser runs, which happens after the `super(...)` call and before the rest of the constructor body. The new initialiser `new AdapterInterstitialListener()` runs at exactly the same point. It captures `this` the same way. None of the callbacks touch `adapterPlacements`, `adapterPayload` or the proxy fields, so it does not matter that those are still unset when the listener object is built. The SDK only gets the listener later, inside `loadAd`.

The method bodies move over verbatim, re-indented to the file's normal depth. That includes the explanatory comments about the error-code conversion, about opened and show-succeeded feeding two different base callbacks, and about show failures collapsing to `AdAdapterShowErrors.OTHER`. The comment in the opened callback says the show-succeeded event feeds `invokeAdShown` "below". I keep the callback order identical, so that remains true inside the new class. The field's Javadoc currently describes the callbacks ("Each callback logs and then forwards..."). I split it: the field's comment keeps the part about registration in `loadAd` and clearing in `cleanupAdapter` and points at the named class, while the class's own Javadoc takes over the description of what the callbacks do.

Consider a load failure where the SDK reports an `IronSourceError` with code 509 and message "No fill". Under the present anonymous class, `onInterstitialAdLoadFailed` computes `Integer.toString(509)`, giving "509", and calls `invokeAdLoadFailed("509", "No fill")`. Under the named class the same body runs on the same adapter instance, so the call is again `invokeAdLoadFailed("509", "No fill")`.

A show failure carrying code 520 and message "Show failed" produces `new AdShowError(AdAdapterShowErrors.OTHER, "Show failed")` in both versions. The 520 is dropped in both, exactly as the existing comment says.

The other members of the class need no change. The comment in `cleanupAdapter` speaks about the SDK's single registered interstitial listener being detached through a static call. The comment in `loadAd` says the proxy re-registers the listener on every call. Both statements are about the proxy and the SDK, not about how the listener object is written, so they stay accurate. I do not touch the null assignment in `cleanupAdapter`. Keeping the field non-final and nullable is part of today's contract.

For edge cases, the one thing to watch is a name clash between an interface method and an outer method called from inside the inner class. Java would then resolve the unqualified call to the inner class's own member. `InterstitialListener` only declares the seven `onInterstitial...` callbacks, none of which share a name with the base `invoke...` methods, so every call still reaches the adapter. If a future SDK version added a same-named default method, the calls would need an explicit `IronSourceMediationInterstitialAdapter.this.` qualifier. That is not the case today.

A test should pin down that the rewrite is pure structure. Build the adapter through the factory path with a mocked proxy. Call `loadAd` and capture the listener handed to `initInterstitial`; it should be the object held in `interstitialListener`. Then drive each of the seven callbacks and assert the matching base effect: ready yields a load success, load failure with code 509 reports "509" and the message, opened and show-succeeded reach their separate callbacks, closed dismisses with `true`, show failure reports `OTHER` with the message text, and clicked reports a click. A final check that `cleanupAdapter` leaves the field `null` keeps the lifecycle contract in view.

@@ -36,63 +36,11 @@
     private IronSourceMediationIbaConfigurator ironSourceIbaConfigurator;
 
     /**
-     * Registered with the SDK in loadAd through the proxy. Each callback logs and then forwards to
-     * the matching base callback. cleanupAdapter clears this field after the SDK listener has been
-     * removed.
+     * Registered with the SDK in loadAd through the proxy. The callbacks are implemented by
+     * {@link AdapterInterstitialListener}. cleanupAdapter clears this field after the SDK listener
+     * has been removed.
      */
-    InterstitialListener interstitialListener =  new InterstitialListener() {
-
-                @Override
-                public void onInterstitialAdReady() {
-                    LOGGER.debug("onInterstitialAdReady() - Invoked");
-                    invokeAdLoaded();
-                }
-
-                @Override
-                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                    LOGGER.debug("onInterstitialAdLoadFailed() - Invoked");
-                    // The SDK's numeric error code is converted to a string and passed to the base
-                    // load-failure callback together with the SDK's message.
-                    final String errorCode = Integer.toString(ironSourceError.getErrorCode());
-                    final String errorDescription = ironSourceError.getErrorMessage();
-                    invokeAdLoadFailed(errorCode, errorDescription);
-                }
-
-                @Override
-                public void onInterstitialAdOpened() {
-                    LOGGER.debug("onInterstitialAdOpened() - Invoked");
-                    // The SDK's opened and show-succeeded events feed two different base
-                    // callbacks, invokeAdShownCallback here and invokeAdShown below.
-                    invokeAdShownCallback();
-                }
-
-                @Override
-                public void onInterstitialAdClosed() {
-                    LOGGER.debug("onInterstitialAdClosed() - Invoked");
-                    invokeAdDismissed(true);
-                }
-
-                @Override
-                public void onInterstitialAdShowSucceeded() {
-                    LOGGER.debug("onInterstitialAdShowSucceeded() - Invoked");
-                    invokeAdShown();
-                }
-
-                @Override
-                public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                    LOGGER.debug("onInterstitialAdShowFailed() - Invoked");
-                    // Every SDK show failure is reported as AdAdapterShowErrors.OTHER with the
-                    // SDK's message text; the numeric code is not carried over.
-                    AdShowError adShowError = new AdShowError(AdAdapterShowErrors.OTHER, ironSourceError.getErrorMessage());
-                    invokeAdShowFailed(adShowError);
-                }
-
-                @Override
-                public void onInterstitialAdClicked() {
-                    LOGGER.debug("onInterstitialAdClicked() - Invoked");
-                    invokeAdClicked();
-                }
-            };
+    InterstitialListener interstitialListener = new AdapterInterstitialListener();
 
 
     public IronSourceMediationInterstitialAdapter(String adProviderId,
@@ -179,4 +127,62 @@
         }
         LOGGER.debug("showAd() - Exit");
     }
+
+    /**
+     * Listener handed to the SDK in loadAd. Each callback logs and then forwards to the matching
+     * base callback of the enclosing adapter.
+     */
+    private final class AdapterInterstitialListener implements InterstitialListener {
+
+        @Override
+        public void onInterstitialAdReady() {
+            LOGGER.debug("onInterstitialAdReady() - Invoked");
+            invokeAdLoaded();
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            LOGGER.debug("onInterstitialAdLoadFailed() - Invoked");
+            // The SDK's numeric error code is converted to a string and passed to the base
+            // load-failure callback together with the SDK's message.
+            final String errorCode = Integer.toString(ironSourceError.getErrorCode());
+            final String errorDescription = ironSourceError.getErrorMessage();
+            invokeAdLoadFailed(errorCode, errorDescription);
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            LOGGER.debug("onInterstitialAdOpened() - Invoked");
+            // The SDK's opened and show-succeeded events feed two different base
+            // callbacks, invokeAdShownCallback here and invokeAdShown below.
+            invokeAdShownCallback();
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            LOGGER.debug("onInterstitialAdClosed() - Invoked");
+            invokeAdDismissed(true);
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            LOGGER.debug("onInterstitialAdShowSucceeded() - Invoked");
+            invokeAdShown();
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            LOGGER.debug("onInterstitialAdShowFailed() - Invoked");
+            // Every SDK show failure is reported as AdAdapterShowErrors.OTHER with the
+            // SDK's message text; the numeric code is not carried over.
+            AdShowError adShowError = new AdShowError(AdAdapterShowErrors.OTHER, ironSourceError.getErrorMessage());
+            invokeAdShowFailed(adShowError);
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            LOGGER.debug("onInterstitialAdClicked() - Invoked");
+            invokeAdClicked();
+        }
+    }
 }
